When the withdrawal report is printed in two copies, both come out with the same lines, so nobody can tell which copy is kept and which is handed over. Each copy should show its number out of the total. A single-copy report should print as today.

The loop that prints the report runs `cont` times, and on each pass it turns the same `linhasSangria` list into an array and sends it to `imprimeCupomNaoFiscal`. Nothing in the array depends on `ind`, so two copies carry the same report lines. The loop already knows which copy it is printing and how many there will be, but neither value reaches the paper.

I put a centred line with the copy number and the count, such as "1/2", at the start of each copy. Plain numbers avoid needing a new message key: report labels probably come from `MensagensPDV`, and an entry missing there could upset the printing itself. The top of the copy suits this better than the bottom, because the NSU text is added just before the loop and stays the last report line. The number is also the first thing someone sees when sorting the slips.

The number must not go into `linhasSangria` itself. That list is shared between passes, so the second copy would carry the first copy's number as well as its own. Each pass therefore works on a fresh `ArrayList` built from the shared one, and the array is sized from that fresh list. Suppose the report has the lines A, B and C, and `cont` is 2. Today both passes print A, B, C. With the change the first prints 1/2, A, B, C and the second prints 2/2, A, B, C. With `cont` at 1 the output is A, B, C both before and after, since a lone copy has nothing to be told apart from. With `cont` at 0 the loop body still does not run.

The accumulator and the CMOS manager passed to the printer do not change. The comment above the loop says that every copy carries identical lines, which stops being true, so it needs rewording, and the class description should mention the numbering. A test with a fake printer should pin down the first line of each of two copies, that neither copy holds the other's number, and that a single copy has no extra line.

@@ -5,7 +5,8 @@
  * (general, CCB and Finivest), append formatted lines to a shared list and return the grand total.
  * A positive total is either added to the ANF accumulator inside a CNV on the fiscal printer,
  * after validaANF confirms the accumulator is registered, or printed as a dedicated withdrawal
- * coupon; the report is then printed once per enabled copy. Otherwise the operator is told no
+ * coupon; the report is then printed once per enabled copy, each one headed by its number when
+ * there is more than one. Otherwise the operator is told no
  * withdrawal is needed, and in both cases the three CMOS totals are then cleared and the
  * withdrawal count is updated.
  */
@@ -446,15 +447,23 @@
                     // added before the copies are printed.
                     linhasSangria.add(pdv.getNsuOperAut(nsu, imp
                             .getTamanhoMaximoLinhaTexto()));
-                    // Each pass converts the same list to an array, so every copy carries
-                    // identical lines, and each is printed against the same accumulator and CMOS
-                    // manager.
+                    // Every copy carries the same report lines and is printed against the same
+                    // accumulator and CMOS manager. With more than one copy, each starts with its
+                    // own number, such as "1/2", added to a per-copy list so that the shared list
+                    // stays unchanged between passes.
                     for (int ind = 0; ind < cont; ++ind)
                     {
-                        String[] stringLinhasSangria = new String[linhasSangria
+                        ArrayList linhasVia = new ArrayList(linhasSangria);
+                        if (cont > 1)
+                        {
+                            linhasVia.add(0, StringUtil.centraliza((ind + 1)
+                                    + "/" + cont, imp.getTamanhoMaximoLinhaTexto()));
+                        }
+
+                        String[] stringLinhasSangria = new String[linhasVia
                                 .size()];
 
-                        stringLinhasSangria = (String[]) linhasSangria
+                        stringLinhasSangria = (String[]) linhasVia
                                 .toArray(stringLinhasSangria);
 
                         imp.imprimeCupomNaoFiscal(stringLinhasSangria, ANF,
